The window tests prove only one round trip, with 35 bytes of ASCII text. Nothing checks that empty files, bytes outside printable text, or large files survive encryption and decryption. Nothing checks that one window can handle several files in a row. Decrypting a missing file is never tried, and no test confirms that encrypting leaves the plain file untouched.

The Browse tests never check that each press asks for a file exactly once. They also never check that a filled Decrypted File field survives browsing for the encrypted file. These gaps should be covered through the window as a user drives it.

The test class drives the main window the way a user would. It builds the frame, sets the two file fields, presses buttons by action command, and reads the modal error popup through pressForPopup. The only encryption test, encryptsAndDecryptsThroughTheWindow, makes one round trip. The content is the 35-byte string "Some text that the window encrypts." in US-ASCII. Every byte is printable, none is zero, none has the high bit set, and the whole file is tiny. A cipher that mishandles bytes above 127, stops at a zero byte, drops a partial last block or only works within one buffer would still pass this test. That one example is the whole weakness. The window's main job is an exact round trip of arbitrary file content, and only one very friendly input is tested.

I want the round trip itself to be reusable, so several contents can go through it without copying the setup each time. A private helper, roundTrip(plain, name), writes the plain bytes to name plus ".txt" inside the temporary folder. It aims the Encrypted File field at name with no extension and the Decrypted File field at the plain file. It presses ENCRYPT and expects the same success text the existing test expects: "<path> succesfully encrypted into <path>.". Then it points the Decrypted File field at name plus ".back", presses DECRYPT, expects the matching decrypted message, and returns the bytes that were written. The helper uses pressForPopup and the frame field, so each caller opens a WDYSFrame first, as the existing tests already do.

I could rewrite encryptsAndDecryptsThroughTheWindow on top of the helper. I leave it alone. It pins exact file names such as "original" and "back.txt", and it chains the two failure cases onto the same window state. Recasting it gains nothing and risks changing what it checks. The new tests sit beside it.

While the helper holds both files, it can check three more things the current test does not. The encrypted file must exist as a regular file. The plain file must still hold exactly the bytes written to it, because encrypting should read it, not rewrite it. The encrypted bytes must not equal the plain bytes. The existing failure message "Header is incorrect." shows that the decrypt side expects a header, so the encrypted output probably always starts with one. That means it cannot coincide with the input even for an empty file. I compare with Arrays.equals inside assertFalse rather than assertNotEquals, which keeps to the assertion methods the file already imports.

The edge cases then each get a short test. An empty file is the most likely to break, since a header may be written with nothing after it and the reading side may treat an empty body as an error. The test expects new byte[0] back. For non-text bytes I fill 512 bytes with (byte)i. plain[0] is 0, plain[13] is 13, plain[255] is (byte)255, which is -1, and plain[256] starts the cycle again at 0. Under the present tests no byte outside 32 to 126 ever reaches the cipher. Under the new test every value from 0 to 255 passes through twice and must come back in place.

For size I use 300000 bytes from new Random(20L). A fixed seed makes every run see the same content, so a failure can be reproduced, and 300000 bytes is far beyond any buffer a stream-based encryption is likely to fill in one read. I avoid something like ten megabytes because each round trip runs on the event thread inside the popup's wait. pressForPopup gives the popup 10 seconds to appear, so a very large file could turn slowness into a false failure.

A fourth round-trip test reuses one window for three texts of different lengths: "first", "a second, longer text" and "3". The existing test already presses several buttons in one window. However, its later presses are failures, so nothing proves that a second successful encryption in the same frame still produces correct output. The names file0, file1 and file2 keep each file apart in the folder, because folder.newFile refuses a name that already exists. That is also why the helper's comment says each call in one test needs its own name.

On the failure side, the existing test encrypts from a missing plain file and expects "An error occured while trying to read/write the file: ". It never decrypts from a missing encrypted file. Opening a file that is not there is an I/O failure before any header is read, so the decrypt path probably reports it with the same read/write prefix. A test that sets the Encrypted File field to a missing path and presses DECRYPT pins that down. I check only the prefix, as the existing test does, because the rest of the message probably carries the system's wording for the missing file. I do not assert whether the output file gets created. I cannot tell whether the output is opened before the input, and I do not want to pin an accident of ordering.

The Browse side has a smaller gap. AnsweringFrame returns its answer for every file selection but never records how often it is asked. A Browse button that asks twice, or asks when it should not, goes unnoticed today. I add a counter, asked, incremented in askForFileSelection. In browseFillsTheFields I assert it reads 1, 2 and 3 after the three presses. Every existing assertion stays as it is, and the new ones only make each step stricter.

The existing browse test shows that a filled Encrypted File field is left alone when browsing for the decrypted file. It never shows the reverse, that a filled Decrypted File field is kept when browsing for the encrypted file. The new test browseKeepsAFilledDecryptedField starts a fresh AnsweringFrame, sets the decrypted field to "/data/kept.txt" and answers "/data/fresh" to ENCRYPTBROWSE. It expects the encrypted field to be "/data/fresh" and the decrypted field to stay "/data/kept.txt". Without the filled field, the rule the existing test demonstrates would have written "/data/fresh.txt" there. A second ENCRYPTBROWSE answering "/data/newer" must replace the browsed field even though it is now filled. The existing test shows the same rule on the decrypted side, where "/data/other.txt" replaces "/data/notes.txt". Here the untouched field must still read "/data/kept.txt" and asked must be 2.

The imports gain java.util.Arrays and java.util.Random, both from the standard library. The comment at the top describes the tools the class gives its tests, so it now mentions the round-trip helper and the counter on AnsweringFrame. The counter's field comment explains why it exists. Nothing outside this class uses these helpers. Every new test that opens a window stores it in frame, so closeFrame still disposes it and pressForPopup in later tests does not find stale popups among the windows.

What the new tests pin down, taken together, is exact byte-for-byte recovery for empty, binary, large and repeated content. They also pin down that the plain file is never altered, that the encrypted output differs from its input, that a missing source fails the same way in both directions, and that each Browse press asks exactly once and fills only what it should.

@@ -3,7 +3,9 @@
  * WDYSFrame, finds its buttons by action command and fires action events at them. Buttons whose
  * answer is a modal error popup are pressed on the event thread by pressForPopup, which polls the
  * open windows for the popup, reads its message and closes it. AnsweringFrame replaces the file
- * dialog's answer so Browse runs unattended. CloseMainWindow runs in a separate JVM, so closing
+ * dialog's answer so Browse runs unattended, and counts how often it is asked. roundTrip sends a
+ * content through Encrypt and Decrypt and returns what comes back, so each kind of content needs
+ * only a short test. CloseMainWindow runs in a separate JVM, so closing
  * the window may end that process without ending the test run. Each test stores its window in
  * frame so closeFrame can dispose it.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +74,12 @@
          */
         String answer;
 
+        /** Counts the file selections asked for, so a test can check that each Browse asks once. */
+        int asked;
+
         public String askForFileSelection(String title, int mode)
         {
+            asked++;
             return answer;
         }
     }
@@ -153,6 +161,34 @@
         throw new AssertionError("no popup after " + command);
     }
 
+    /**
+     * Encrypts plain through the window and decrypts it back, checking both popups on the way, and
+     * returns the bytes of the decrypted file. The files are named after name inside the test's
+     * folder, so each call within one test needs its own name.
+     */
+    private byte[] roundTrip(byte[] plain, String name) throws Exception
+    {
+        File original = folder.newFile(name + ".txt");
+        Files.write(original.toPath(), plain);
+        File encrypted = new File(folder.getRoot(), name);
+        File decrypted = new File(folder.getRoot(), name + ".back");
+
+        frame.setDecryptedFilename(original.getPath());
+        frame.setEncryptedFilename(encrypted.getPath());
+        assertEquals(original.getPath() + " succesfully encrypted into " + encrypted.getPath() + ".",
+                pressForPopup("ENCRYPT"));
+        // Encrypting writes a new file and leaves the plain one as it was.
+        assertTrue(encrypted.isFile());
+        assertArrayEquals(plain, Files.readAllBytes(original.toPath()));
+        // The encrypted file starts with a header, so its bytes cannot equal the plain ones.
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(encrypted.toPath())));
+
+        frame.setDecryptedFilename(decrypted.getPath());
+        assertEquals(encrypted.getPath() + " succesfully decrypted into " + decrypted.getPath() + ".",
+                pressForPopup("DECRYPT"));
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
     @Test
     public void opensTheMainWindow()
     {
@@ -213,6 +249,62 @@
     }
 
     @Test
+    public void roundTripsAnEmptyFile() throws Exception
+    {
+        frame = new WDYSFrame();
+        // A file of no bytes still gets a header and must come back as no bytes.
+        assertArrayEquals(new byte[0], roundTrip(new byte[0], "empty"));
+    }
+
+    @Test
+    public void roundTripsEveryByteValue() throws Exception
+    {
+        frame = new WDYSFrame();
+        // Every value from 0 to 255 twice over, so bytes that are not text, such as 0, 13 and 255,
+        // pass through as well as the ASCII ones the text test uses.
+        byte[] plain = new byte[512];
+        for(int i = 0; i < plain.length; i++)
+            plain[i] = (byte)i;
+        assertArrayEquals(plain, roundTrip(plain, "bytes"));
+    }
+
+    @Test
+    public void roundTripsALargeFile() throws Exception
+    {
+        frame = new WDYSFrame();
+        // A fixed seed keeps the content the same on every run; 300000 bytes is far more than any
+        // single buffer the encryption is likely to read at once.
+        byte[] plain = new byte[300000];
+        new Random(20L).nextBytes(plain);
+        assertArrayEquals(plain, roundTrip(plain, "large"));
+    }
+
+    @Test
+    public void roundTripsSeveralFilesInOneWindow() throws Exception
+    {
+        frame = new WDYSFrame();
+        // The same window handles one file after another, so nothing left over from one run may
+        // change the next one's result.
+        String[] texts = {"first", "a second, longer text", "3"};
+        for(int i = 0; i < texts.length; i++)
+        {
+            byte[] plain = texts[i].getBytes("US-ASCII");
+            assertArrayEquals(plain, roundTrip(plain, "file" + i));
+        }
+    }
+
+    @Test
+    public void decryptingAMissingFileReportsAReadWriteError() throws Exception
+    {
+        frame = new WDYSFrame();
+        frame.setEncryptedFilename(new File(folder.getRoot(), "missing").getPath());
+        frame.setDecryptedFilename(new File(folder.getRoot(), "never.txt").getPath());
+        // Reading an encrypted file that does not exist fails before any header is read, with the
+        // same read/write message that encrypting a missing file gives.
+        assertTrue(pressForPopup("DECRYPT").startsWith("An error occured while trying to read/write the file: "));
+    }
+
+    @Test
     public void browseFillsTheFields()
     {
         AnsweringFrame answering = new AnsweringFrame();
@@ -221,12 +313,15 @@
         // decrypted field with the same name plus ".txt".
         answering.answer = "/data/notes";
         press(frame, "ENCRYPTBROWSE");
+        // Each Browse press asks for exactly one file.
+        assertEquals(1, answering.asked);
         assertEquals("/data/notes", frame.getEncryptedFilename());
         assertEquals("/data/notes.txt", frame.getDecryptedFilename());
 
         // A field that is already filled is left alone.
         answering.answer = "/data/other.txt";
         press(frame, "DECRYPTBROWSE");
+        assertEquals(2, answering.asked);
         assertEquals("/data/other.txt", frame.getDecryptedFilename());
         assertEquals("/data/notes", frame.getEncryptedFilename());
 
@@ -234,7 +329,31 @@
         // the ".txt" removed.
         frame.setEncryptedFilename("");
         press(frame, "DECRYPTBROWSE");
+        assertEquals(3, answering.asked);
         assertEquals("/data/other", frame.getEncryptedFilename());
+    }
+
+    @Test
+    public void browseKeepsAFilledDecryptedField()
+    {
+        AnsweringFrame answering = new AnsweringFrame();
+        frame = answering;
+        // The decrypted field is filled before browsing for the encrypted file, so only the
+        // encrypted field takes the answer.
+        frame.setDecryptedFilename("/data/kept.txt");
+        answering.answer = "/data/fresh";
+        press(frame, "ENCRYPTBROWSE");
+        assertEquals(1, answering.asked);
+        assertEquals("/data/fresh", frame.getEncryptedFilename());
+        assertEquals("/data/kept.txt", frame.getDecryptedFilename());
+
+        // Browsing again replaces the field that was browsed for, even though it is now filled,
+        // and still leaves the other one alone.
+        answering.answer = "/data/newer";
+        press(frame, "ENCRYPTBROWSE");
+        assertEquals(2, answering.asked);
+        assertEquals("/data/newer", frame.getEncryptedFilename());
+        assertEquals("/data/kept.txt", frame.getDecryptedFilename());
     }
 
     @Test
